Setting the status bar colour from a colour resource or a hex string always forces dark text, which is hard to read on a dark colour. Let callers ask for light text in both cases, while existing calls keep getting dark text.

Both setStatusBarColorRes and setStatusBarColorHex turn their input into a colour int and hand it to setStatusBarColor with a literal true as the second argument, which is the dark font choice. The caller has no say in it. That suits pale bars, but a screen with a black or navy header gets dark text on a dark background. The underlying method already takes the flag, so the limitation comes purely from these two wrappers.

I want each wrapper to accept a darkFont argument and pass it on. I could derive the font from the brightness of the colour instead, but that would silently alter screens that use a dark or mid-tone colour today, and a translucent colour gives no reliable answer because what lies behind it matters. An explicit choice, defaulting to true, leaves present results alone. Since this class may well be called from Java too, I also want the one-argument form to remain a real method, which is what JvmOverloads provides; a Kotlin default alone would break such callers.

Take setStatusBarColorHex("#000000"). Now it passes black and true, so dark text is requested on black, and there is no way to ask otherwise through this method. Afterwards that same call still passes black and true, while setStatusBarColorHex("#000000", false) passes black and false. Likewise, setStatusBarColorRes with only an id keeps requesting dark font, and adding false requests light text for the same resolved colour.

Parsing and resource lookup stay as they are, so a null or malformed hex string still throws whichever font is chosen. Both comments say dark font is always used, which stops being true, so they need rewording. A test should pin down that omitting the argument still forwards true in both methods, that false reaches setStatusBarColor unchanged, and that the helper is still returned for chaining.

@@ -95,10 +95,15 @@
     }
 
     /**
-     * Resolves the color resource and always requests dark font.
+     * Resolves the color resource. Dark font is requested by default; pass false for darkFont to
+     * get light status bar text on a dark color.
      */
-    fun setStatusBarColorRes(@ColorRes colorId: Int): ImmersionBarHelper {
-        setStatusBarColor(resources.getColor(colorId), true)
+    @JvmOverloads
+    fun setStatusBarColorRes(
+        @ColorRes colorId: Int,
+        darkFont: Boolean = true
+    ): ImmersionBarHelper {
+        setStatusBarColor(resources.getColor(colorId), darkFont)
         return this
     }
 
@@ -118,10 +123,12 @@
 
     /**
      * Accepts forms Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB"; a null or
-     * malformed string makes it throw, and dark font is always used.
+     * malformed string makes it throw. Dark font is requested by default; pass false for darkFont
+     * to get light status bar text on a dark color.
      */
-    fun setStatusBarColorHex(colorStr: String?): ImmersionBarHelper {
-        setStatusBarColor(Color.parseColor(colorStr), true)
+    @JvmOverloads
+    fun setStatusBarColorHex(colorStr: String?, darkFont: Boolean = true): ImmersionBarHelper {
+        setStatusBarColor(Color.parseColor(colorStr), darkFont)
         return this
     }
 
